Feedback on a review's translation is applied to whichever review is displayed when the answer arrives. If the view has moved to another review by then, that one is marked as answered and the rated one is not. Feedback state should stay with its own review, including when a review is assigned to the view model again, and event listeners should receive the review that was displayed at the tap. Failures also reset the wrong progress state: a failed feedback request ends the fetching state, and a failed translation ends the sending state. A tap that cannot be sent should not leave feedback marked as sending.

The central problem is how the view model identifies the review that a feedback answer belongs to. onFeedbackButtonClick hands the view the id of the current translationData together with the view model itself as the ReviewTranslationCallback. When the answer comes back, onFeedbackResponse writes to translationData again, but it reads the property at that moment. Nothing ties the answer to the id that was sent.

translationData is a plain var, so it can be replaced between the request and the answer. The view keeps a single ReviewTranslationViewModel2 in a val, so that one instance most likely serves every review the view displays in turn. In a scrolling list with a slow network, it is quite possible that the view has moved to another review before the server answers.

Take a concrete case. The reader taps a feedback button on review 101, and the view is then given review 202 before the answer arrives. Under the present lines, onFeedbackResponse stores the response in the view model's feedbackResponse and in reviewTranslationFeedbackResponse on 202's data. Review 101's data never receives the response. The event bus gets translatedReview, which is evaluated at arrival and so describes 202 or is null.

Under the new lines, the same sequence stores the response on 101's data, sets its sendingFeedback to false and its feedbackGiven to true, and swaps showFeedbackButtons for showFeedbackResponse if 101's buttons were on. Because translationData now has id 202, isDisplaying returns false and the displayed flags are left alone. The bus receives the review that was captured when the button was tapped.

The means for this is already in the code, because the view's onTranslationFeedbackButtonClick takes a callback argument. I can pass an object that belongs to one request instead of the view model. FeedbackRequest holds the TranslationData and the translated review from the moment of the tap, and it delegates the rest of the ReviewTranslationCallback interface to the view model. The call to the view keeps its arguments and their order.

One alternative is to store the id of the last request in a field and compare it on arrival. That breaks as soon as two requests are open: feedback on 101 followed by feedback on 202 overwrites the field, and the answer for 101 can no longer be placed. Another is to drop answers for a review that has gone, but then 101 would offer its feedback buttons again although the feedback was accepted. An object per request avoids both problems without any bookkeeping.

I compare reviews by id and not by object identity. The list may build a new TranslationData for the same review, and the answer should then still change what is displayed. In that case the captured object is updated by the request, and the new object is updated by the display path through translationData. When both are the same object, the second write repeats the first one. The id cannot be null on the request's side, because onFeedbackButtonClick returns before creating a request without one.

Recording the answer on 101's data only helps if that state is used when 101 comes back. The view may already copy the flags when it binds a review, but that is outside this class and I would rather not depend on it. There is also a new reason to care: an answer for 101 no longer clears the view model's own sendingFeedback while 202 is displayed, so a flag left over from 101 could remain set. I therefore give translationData a setter that loads the feedback state of the assigned object. If the view copies the same values as well, the result is identical. Assigning null clears the feedback state.

The two error callbacks have a separate defect that affects the same state. onFeedbackError calls setFetchingTranslation(false), and onTranslationError calls setSendingFeedback(false), so each one ends the other request. With sendingFeedback true and fetchingTranslation false, a failed feedback request today leaves sendingFeedback at true. With the calls exchanged it becomes false, and a failed translation ends fetchingTranslation in the same way. It still has to be checked that the view reports each failure through the callback with the matching name.

When feedback fails for a review that is no longer displayed, the request clears sendingFeedback on the data it was sent for and leaves the displayed review's flags untouched. The dialog_try_again_later message is still shown in that case, as it is now. The reader did tap a button and should learn that the feedback was not accepted, and the message does not refer to a particular review.

onFeedbackButtonClick has one more way to get stuck. It calls setSendingFeedback(true) first and only then looks for an id, so with a null id it returns with the flag still set and no request that could ever clear it. A viewRef that is null or already cleared has the same effect. I look up the data, the id and the view first, and raise the flag immediately before the call. It has to be raised before the call and not after it, because a view that answers synchronously would otherwise have its result overwritten by true.

One difference is noticeable even when the review does not change. If the reader taps a button and switches back to the original text before the answer arrives, translatedReview is null at arrival and the bus receives null today. With the captured review, the bus receives the one that the feedback was about. Anything that calls onFeedbackResponse directly on the view model keeps the present behaviour: the answer is taken as one for the displayed review, and the review is read at arrival.

I leave translation fetches as they are. The binding calls setFetchingTranslation(true) and also passes responses to onTranslationFetched itself, so this class does not hand out a callback for each fetch as it does for feedback. Guessing which review a fetched response belongs to would be fragile, so only the error handling changes there. I also want to confirm that the view's request code keeps a strong reference to the callback it receives, because FeedbackRequest is not held by the view model.

Tests should capture the callback passed to a fake ReviewTranslationListener. One test sends feedback for 101, assigns data for 202, delivers the answer, and checks that only 101's data has feedbackGiven set and that 202's flags are unchanged. It then assigns 101 again and expects feedbackGiven to be true on the view model. Further tests should cover a failure for a displayed and for a replaced review, a translation failure that clears only fetchingTranslation, and a tap with a null id or without a view, where sendingFeedback must stay false.

@@ -7,6 +7,11 @@
  * once a translation arrives they ask interactionRef to show the provider image. Calls through
  * translationData and viewRef are skipped while they are null, so set both before the callbacks
  * fire.
+ *
+ * The view can be given another review while a feedback request is still open. Each request
+ * therefore has its own callback, FeedbackRequest, which keeps the TranslationData it was sent for.
+ * The answer is always recorded on that object, and the flags here change only while the same
+ * review is displayed. Assigning translationData loads the feedback state saved on it.
  */
 package app.review.translation
 
@@ -27,7 +32,15 @@
 class ReviewTranslationViewModel2(vmInteraction: ProviderImageListener) : ViewModel(),
     ReviewTranslationCallback {
 
+    /**
+     * Data of the displayed review. Assigning it also loads the feedback state saved on it, so the
+     * state of the review displayed before does not carry over.
+     */
     var translationData: TranslationData? = null
+        set(value) {
+            field = value
+            restoreFeedbackState(value)
+        }
     var translationsByLanguage: Map<String, ReviewTranslationResponse>? = null
     var feedbackResponse: ReviewTranslationFeedbackResponse? = null
     var viewRef: WeakReference<ReviewTranslationListener?>? = null
@@ -48,7 +61,21 @@
      */
     var displayText: String = computeDisplayText()
 
+    /**
+     * Takes the answer as one for the review displayed now. Feedback sent by onFeedbackButtonClick
+     * is answered through its own FeedbackRequest instead, because its review may have been
+     * replaced by then.
+     */
     override fun onFeedbackResponse(feedbackResponse: ReviewTranslationFeedbackResponse?) {
+        showFeedbackReceived(feedbackResponse)
+        // translatedReview is null unless the translation is showing, so the bus can receive a
+        // null review.
+        ReviewEventBus.getInstance()
+            .notifyTranslationFeedback(this.translatedReview, feedbackResponse)
+    }
+
+    /** Moves the displayed review and its translationData to the state after feedback. */
+    private fun showFeedbackReceived(feedbackResponse: ReviewTranslationFeedbackResponse?) {
         this.feedbackResponse = feedbackResponse
         translationData?.reviewTranslationFeedbackResponse = feedbackResponse
         setSendingFeedback(false)
@@ -61,19 +88,15 @@
             setShowFeedbackResponse(true)
             notifyPropertyChanged(214)
         }
-        // translatedReview is null unless the translation is showing, so the bus can receive a
-        // null review.
-        ReviewEventBus.getInstance()
-            .notifyTranslationFeedback(this.translatedReview, feedbackResponse)
     }
 
     override fun onFeedbackError() {
+        setSendingFeedback(false)
+        viewRef?.get()?.showMessage(StringRes.dialog_try_again_later)
+    }
+
+    override fun onTranslationError() {
         setFetchingTranslation(false)
-        viewRef?.get()?.showMessage(StringRes.dialog_try_again_later)
-    }
-
-    override fun onTranslationError() {
-        setSendingFeedback(false)
         viewRef?.get()?.showMessage(StringRes.dialog_try_again_later)
     }
 
@@ -115,22 +138,24 @@
      * sent as empty strings; a null button sends id 0.
      */
     fun onFeedbackButtonClick(feedbackButton: FeedbackButton?) {
-        setSendingFeedback(true)
+        // Without a review id or a view nothing can be sent, so the sending flag stays untouched.
+        val data = translationData ?: return
+        val id = data.id ?: return
+        val view = viewRef?.get() ?: return
         val response = this.deviceTranslationResponse
         val sourceLang = response?.sourceLanguage ?: ""
         val targetLang = this.deviceLanguage
         val provider = response?.providedBy?.provider ?: ""
-        // Without a review id nothing is sent to the view.
-        val id = translationData?.id ?: return
-        viewRef?.get()
-            ?.onTranslationFeedbackButtonClick(
-                id,
-                feedbackButton?.id ?: 0,
-                sourceLang,
-                targetLang,
-                provider,
-                (this as ReviewTranslationCallback)
-            )
+        // Raised before the call, because the view may answer the request synchronously.
+        setSendingFeedback(true)
+        view.onTranslationFeedbackButtonClick(
+            id,
+            feedbackButton?.id ?: 0,
+            sourceLang,
+            targetLang,
+            provider,
+            FeedbackRequest(this, data, this.translatedReview)
+        )
     }
 
     override fun onTranslationFetched(translationResponse: ReviewTranslationResponse?) {
@@ -190,6 +215,19 @@
     }
 
     /**
+     * Loads the feedback state saved on data, or clears it when data is null. The setters write the
+     * same values back to translationData, which is already the given object at this point.
+     */
+    private fun restoreFeedbackState(data: TranslationData?) {
+        setSendingFeedback(data?.sendingFeedback == true)
+        this.feedbackGiven = data?.feedbackGiven == true
+        this.feedbackResponse = data?.reviewTranslationFeedbackResponse
+        notifyPropertyChanged(214)
+        setShowFeedbackButtons(data?.showFeedbackButtons == true)
+        setShowFeedbackResponse(data?.showFeedbackResponse == true)
+    }
+
+    /**
      * showingTranslation must change before computeDisplayText, which reads it; notifyChange then
      * refreshes every bound property.
      */
@@ -201,4 +239,47 @@
         notifyChange()
     }
 
+    /**
+     * Compares ids and not objects, because the same review can be assigned again with a new
+     * TranslationData.
+     */
+    private fun isDisplaying(data: TranslationData): Boolean = translationData?.id == data.id
+
+    /**
+     * Callback for a single feedback request. It keeps the data and the translated review from the
+     * moment of the tap, so the answer reaches that review even if the owner displays another one
+     * by then. The translation callbacks are passed on to the owner.
+     */
+    private class FeedbackRequest(
+        private val owner: ReviewTranslationViewModel2,
+        private val data: TranslationData,
+        private val review: Review?
+    ) : ReviewTranslationCallback by owner {
+
+        override fun onFeedbackResponse(feedbackResponse: ReviewTranslationFeedbackResponse?) {
+            data.reviewTranslationFeedbackResponse = feedbackResponse
+            data.sendingFeedback = false
+            data.feedbackGiven = true
+            // Same swap as on screen, so the response is there when the review is displayed again.
+            if (data.showFeedbackButtons == true) {
+                data.showFeedbackButtons = false
+                data.showFeedbackResponse = true
+            }
+            if (owner.isDisplaying(data)) {
+                owner.showFeedbackReceived(feedbackResponse)
+            }
+            ReviewEventBus.getInstance().notifyTranslationFeedback(review, feedbackResponse)
+        }
+
+        override fun onFeedbackError() {
+            data.sendingFeedback = false
+            if (owner.isDisplaying(data)) {
+                owner.onFeedbackError()
+            } else {
+                // The user is still told, but the flags of the displayed review are left alone.
+                owner.viewRef?.get()?.showMessage(StringRes.dialog_try_again_later)
+            }
+        }
+    }
+
 }
